Simplify how TextsDao looks up a localized name. Today a single lookup depends on state held by the DAO instance: argument holders and a cached query that every call shares and overwrites. It takes several comments to explain the order in which things must happen, and overlapping calls on one instance can mix up their values. A lookup should depend only on what is passed to it and leave nothing behind on the DAO. Signature, selected column, matching conditions and the null result for a missing row must stay the same. Slightly more work on repeated lookups is acceptable.

The job of getName is small: given a location, a guide, a trip and a language, fetch one name or return null. The present code spreads that job over five private fields. Four SelectArg objects hold the values, and mQueryForName holds the prepared query they are bound into. Each call first overwrites the four values, then builds the query if it is still null, then runs it. Nothing in the signature suggests that a read leaves anything behind, yet every call changes the instance.

That arrangement is why the method is harder to read than it should be. The link between mGuideIdArg and the guideId column is made only inside the lazy block, while the value is assigned further up, so I have to match names across three places to see that each argument reaches the right column. The comments about setting values before the lazy build exist only to explain this split. It also makes the result depend on nobody else touching the fields between the assignment and queryForFirst, which the code never enforces.

Take getName(7, 7, 0, language) on a new instance. Today the location and guide holders become 7, the trip holder becomes 0, mQueryForName is null and gets built, and the query runs. A following getName(9, 9, 0, language) overwrites the holders with 9, 9 and 0, skips the build and runs the same query object. With the new lines each call builds its own query around its own four arguments, so the first asks for 7, 7, 0 and the second for 9, 9, 0, exactly as before. The difference appears only when the calls overlap: if the second sets its values before the first reaches queryForFirst, the first currently asks for location 9. Afterwards it still asks for 7.

I considered keeping the cached query and moving only its construction into a helper method. That would tidy the lazy block but leave the shared holders, the assignment order and most of the explanation in place. Synchronizing getName would deal with overlapping calls, but by adding machinery around state that the lookup does not need. Making everything local removes the cause, and the fields go away with it.

The price is that the query is assembled on every call instead of once. That is four equality conditions and one selected column, which is probably small next to the database read itself. The callers I know of are two migration handlers, which pass the guide id as both location and guide and 0 as the trip, and they probably do few lookups. If some other caller turns out to run this in a tight loop, the cost should be measured there, but I see no reason in this method to assume it.

I keep SelectArg for the values and do not hand them to eq directly. Passing plain values would be shorter, but it would write them into the SQL text, and a null language would probably be rejected while the where clause is built, whereas a bound null simply matches no row. Staying with bound arguments keeps the statement in its present form, with the conditions in the same order: location, language, guide, trip. The null check on the result is still needed, because a missing row still yields null. PreparedQuery is no longer named anywhere, so its import goes too, and the class comment has to change because it describes the reuse that disappears.

A test should store names for two locations and two languages, call getName several times on one instance with alternating arguments, and check that each call returns its own row. It should also check that a combination with no row gives null and that a successful lookup right after it still works. Differing guide and trip ids deserve a case of their own, since handing an argument to the wrong column is the likeliest slip in this rewrite, and the migration-style call with equal location and guide ids would not reveal those two being swapped.

@@ -1,12 +1,11 @@
 /*
- * Looks up a location's localized name in the Texts table through one prepared query that is
- * reused. Its four SelectArg fields are bound into that query once and reset on each call, so
- * every call shares this instance state.
+ * Looks up a location's localized name in the Texts table. Each lookup builds its own query
+ * from the arguments it is given and keeps nothing on the instance, so one call cannot change
+ * the values of another.
  */
 package com.garsavex.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -16,17 +15,6 @@
 import java.sql.SQLException;
 
 public class TextsDao extends BaseDaoImpl<Texts, Void> {
-
-    /**
-     * These args are placed into the prepared query when it is built. Later calls change only
-     * their values, and no new query is prepared.
-     */
-    private SelectArg mGuideIdArg = new SelectArg();
-    private SelectArg mTripIdArg = new SelectArg();
-    private SelectArg mLocationIdArg = new SelectArg();
-    private SelectArg mLanguageArg = new SelectArg();
-
-    private PreparedQuery<Texts> mQueryForName;
 
     public TextsDao(ConnectionSource connectionSource, DatabaseTableConfig<Texts> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -41,25 +29,15 @@
     }
 
     public String getName(int locationId, int guideId, int tripId, Language language) throws SQLException {
-        mLocationIdArg.setValue(locationId);
-        mGuideIdArg.setValue(guideId);
-        mTripIdArg.setValue(tripId);
-        // The values are set before the lazy build. On the first call the query is prepared with
-        // args that already hold this call's values.
-        mLanguageArg.setValue(language);
-
-        // the prepared query is built once and reused with the select args
-        if (mQueryForName == null) {
-            mQueryForName = queryBuilder().selectColumns("name")
-                    .where().eq("locationId", mLocationIdArg)
-                    .and().eq("language", mLanguageArg)
-                    .and().eq("guideId", mGuideIdArg)
-                    .and().eq("tripId", mTripIdArg).prepare();
-        }
-
+        // The values are passed as select args, so they are bound to the statement and not
+        // written into the SQL text.
         // Only the name column is selected, so the returned Texts carries just the name. When no
         // row matches, queryForFirst gives null and the method returns null.
-        Texts result = queryForFirst(mQueryForName);
+        Texts result = queryForFirst(queryBuilder().selectColumns("name")
+                .where().eq("locationId", new SelectArg(locationId))
+                .and().eq("language", new SelectArg(language))
+                .and().eq("guideId", new SelectArg(guideId))
+                .and().eq("tripId", new SelectArg(tripId)).prepare());
         return result != null ? result.getName() : null;
     }
 }
